When loading an event payload fails, the background task reports the failure to the callback at once. A single short network hiccup or temporary server problem therefore loses the event. The same happens when the connection drops partway through a load, even though the task already waits for connectivity before it starts. Failed loads should be tried again a few times, with a growing pause between tries, before the error is reported. If the network is gone after a failure, the load should wait for it to return the same way it does at the start. Cancelling the task should stop further tries.

Today `doInBackground` takes the callback and the `Dispatcher.Loader` from its parameters. It first asks `owner.networkReceiver.isConnected()`. When the device is offline it registers a `ReadyCallback` and returns. When online it calls `loader.load()` exactly once. A non-null payload has its body logged and is handed to a `SendRunnable` on the main thread. A null payload goes to a `ReportRunnable`. Any exception thrown along the way goes straight to `callback.onError(null, ...)`, with the decoded prefix followed by the exception's localized message, and the task ends.

That single attempt is the weakness. The connectivity check happens only once, before the load. If the load throws because a request timed out, the server briefly refused, or the connection went down after the check, the event is given up immediately. The code already has a mechanism for "not now, later": the `ReadyCallback` path. It is used only when the outage is detected up front, never when the outage shows itself as a failed load.

I want three behaviours. First, a failed load is attempted again, up to a fixed number of attempts, with a delay that grows with each attempt. Second, after a failure I check connectivity again. If the device is offline, I stop retrying blindly and register the same `ReadyCallback` the initial path uses. `ReadyCallback` removes itself from the network receiver and calls `owner.dispatch(callback, loader)`, which starts a fresh `BackgroundTask`. So once the network returns, the load gets a new task with its own retry budget. Third, between attempts the task honours `isCancelled()`, so a cancelled task does not keep sleeping and hitting the network.

The structure I prefer is to move the load-and-deliver logic out of `doInBackground` into a few private methods. `deliver` holds exactly what the try block does today after `loader.load()`. The non-null branch logs the body and posts a `SendRunnable`, and the null branch posts a `ReportRunnable`, both passing `this` as before. `waitForNetwork` wraps the `addListener(new ReadyCallback(this, callback, loader))` call so the initial offline path and the mid-retry offline path register in exactly the same way. `loadWithRetry` owns the loop. `pause` sleeps and reports whether the loop may go on. With that, `doInBackground` shrinks to choosing between `waitForNetwork` and `loadWithRetry`, and it still returns null in every case.

One alternative would be to retry only `loader.load()` and keep logging and posting outside the loop. I keep the whole sequence inside the try instead, because today an exception from `HttpUtils.getBody` or the debug log also ends in `onError`. Keeping them inside the retried block preserves that coverage. `ThreadHelper.runOnMainThread` is the last call of each branch. So if anything throws before it, nothing has been posted yet, and a retry cannot post twice for the same successful load.

Another option would be a scheduler or a handler to delay the retries. The task already runs on an AsyncTask worker thread whose whole job is this one load, so `Thread.sleep` is the simplest fit and needs no new imports. `cancel(true)` on an AsyncTask interrupts that thread. In `pause` I catch `InterruptedException`, restore the interrupt flag and return false, so the loop ends quietly. After a normal sleep, `pause` returns `!isCancelled()`, which covers `cancel(false)` as well.

The error report stays where and how it is today. When all attempts fail, `callback.onError(null, ...)` is called from the worker thread with the same decoded prefix and the last exception's `getLocalizedMessage()`. It is called once, after the loop instead of after the first failure. I deliberately keep it on the background thread. Moving it to the main thread would be a separate change in what callers observe, and nothing here asks for it. The decode call keeps its exact arguments.

For the numbers, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause before attempt n+1 is `RETRY_DELAY_MS * n`. Take a loader that throws every time while the network stays connected. Today, `onError` fires right after the first throw. With the new lines: attempt 1 throws, the loop sleeps 1000 ms, attempt 2 throws, it sleeps 2000 ms, attempt 3 throws. The `attempt < MAX_ATTEMPTS` check skips a further sleep, and `onError` fires with the third exception's message, about three seconds after the start.

Now take a loader that throws once and then succeeds. Today that is an error report and a lost event. Now the second attempt, one second later, returns a payload, `deliver` posts the `SendRunnable`, and the method returns without ever touching `onError`.

There are several edge cases. If the first load throws and `isConnected()` is false right afterwards, `waitForNetwork` registers the `ReadyCallback` and the method returns. No `onError` is raised, because the event will be dispatched again when the network is back. If the task is cancelled before an attempt, the loop returns without calling the callback at all, which is what a cancelled task should do. `lastError` can only be null when the loop never caught anything, and every such path returns early. So the final `onError` always has a real exception to read. A null payload is still a successful load, not a failure, and it goes to `ReportRunnable` exactly as before, without retrying.

Nothing outside this class needs to change. The constructor, the `owner` field and the use of `this` in `ReadyCallback`, `SendRunnable` and `ReportRunnable` stay as they are. `Dispatcher` keeps creating the task with `new BackgroundTask(this)` and passing the response callback and loader. There is one thing I still have to check. `dispatch` probably runs its own connectivity test or creates the task unconditionally, and either way the `ReadyCallback` hand-off behaves as it does for the initial offline case.

A test should pin down four things. A loader that fails twice and then succeeds produces exactly one `SendRunnable` and no `onError`. A loader that always fails produces exactly one `onError` after three calls to `load`. A failure while `isConnected()` reports false leads to a listener registration instead of an error. Cancelling the task during the pause stops further `load` calls and leaves the callback untouched.

@@ -7,6 +7,11 @@
 final class BackgroundTask extends AsyncTask<Object, Object, Object> {
 
     final Dispatcher owner;
+
+    // Number of times a load is attempted before the error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 BackgroundTask(Dispatcher dispatcher) {
         super();
         owner = dispatcher;
@@ -20,28 +25,10 @@
         ResponseCallback callback = (ResponseCallback) parameters[0];
         Dispatcher.Loader loader = (Dispatcher.Loader) parameters[1];
         if(this.owner.networkReceiver.isConnected() == false) {
-            owner.networkReceiver.addListener(new ReadyCallback(this, callback, loader));
+            waitForNetwork(callback, loader);
 
         } else {
-                try {
-                    Payload payload = loader.load();
-                    if (payload != null) {
-                        String body = HttpUtils.getBody(payload);
-                        LogUtils.LogDebug(Dispatcher.tag, decode("", 46, (byte) 117).intern() + body);
-
-                        ThreadHelper.runOnMainThread(new SendRunnable(this, callback, payload));
-                        return null;
-                    } else {
-                        ThreadHelper.runOnMainThread(
-                                    new ReportRunnable(this,
-                                            payload,
-                                            callback));
-
-                    }
-                } catch (Exception e) {
-                    callback.onError(null, decode("", 30, (byte) 34).intern() + e.getLocalizedMessage());
-                    return null;
-            }
+            loadWithRetry(callback, loader);
         }
         return null;
     }
@@ -104,4 +91,60 @@
         }
         return new String(outChars);
     }
+
+    // Loads the payload, trying again with a growing delay when a load fails.
+    // Stops early when the task is cancelled, and hands the load back to the
+    // network receiver when the connection is gone after a failure.
+    private void loadWithRetry(ResponseCallback callback, Dispatcher.Loader loader) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                Payload payload = loader.load();
+                deliver(callback, payload);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (this.owner.networkReceiver.isConnected() == false) {
+                waitForNetwork(callback, loader);
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+        }
+        callback.onError(null, decode("", 30, (byte) 34).intern() + lastError.getLocalizedMessage());
+    }
+
+    private void deliver(ResponseCallback callback, Payload payload) {
+        if (payload != null) {
+            String body = HttpUtils.getBody(payload);
+            LogUtils.LogDebug(Dispatcher.tag, decode("", 46, (byte) 117).intern() + body);
+
+            ThreadHelper.runOnMainThread(new SendRunnable(this, callback, payload));
+        } else {
+            ThreadHelper.runOnMainThread(
+                        new ReportRunnable(this,
+                                payload,
+                                callback));
+        }
+    }
+
+    private void waitForNetwork(ResponseCallback callback, Dispatcher.Loader loader) {
+        owner.networkReceiver.addListener(new ReadyCallback(this, callback, loader));
+    }
+
+    // Sleeps between attempts; returns false when the task should stop.
+    private boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
